The name/id iterator tag can mark only one element as selected, because it takes a single id. That fits a plain drop-down. It does not fit a multiple-selection list or a group of checkboxes, where several ids should come out marked "SELECTED" in the same loop. Pages that need this have to work around the tag. The tag should also accept a collection of selected ids and mark every element whose id is in it. The existing single-id attribute must keep working exactly as it does today, alone or together with the new one.

At present the tag keeps one `Long selected`. In `setLoopVariables` it sets the `isSelected` page attribute only when that field is non-null. The value is "SELECTED" when `selected.equals(nameIdPair.getId())` and a single space otherwise. `setSelected` turns any negative value into null, which disables the marking completely. So the whole selection model is "at most one id", and nothing in the tag can express a set of chosen ids.

I want to add a second property, `selectedList`, a `java.util.List` of ids. An element counts as selected when its id equals `selected` or is contained in `selectedList`. I keep `selected` as it is instead of replacing it. Existing pages pass a single `Long`, and they must still get exactly the same output. Making the new attribute additive is the least disruptive shape. I also thought about overloading `setSelected` to take a list. JSP attribute setters should have a single type per property, though, and mixing `Long` and `List` under one name would break introspection. A separate property is cleaner.

The comparison moves into a small protected helper, `isSelectedId(Object id)`. It checks `selected.equals(id)` and then `selectedList.contains(id)`, each guarded against a null field. `setLoopVariables` now sets the attribute when either field is non-null, and it asks the helper which text to use. The helper takes `Object` so it works whatever `getId()` returns. The javadoc on `setLoopVariables` already warns that `Long.equals` only matches a `Long`. The same holds for `contains`, because it calls `equals` on the id. A list of `Integer` values would therefore never match a `Long` id. I state that in the comments rather than add numeric coercion, which would quietly change how the single `selected` comparison behaves.

Here is a worked example with three pairs whose ids are 1, 2 and 3, and `selected` set to 2. The loop gives `isSelected` values " ", "SELECTED", " ", both before and after the change, because `selectedList` stays null. If instead `selectedList` holds 1L and 3L and `selected` is never set, today there is no way to get that result. With the new lines the passes give "SELECTED", " ", "SELECTED". If both are set, say `selected` 2 and `selectedList` containing 3L, the output is " ", "SELECTED", "SELECTED".

An empty but non-null `selectedList` is a deliberate edge case. It still switches the `isSelected` attribute on, so every element gets " ". That matches what a page means when it passes an empty collection of chosen ids: marking is active and nothing is chosen. Pages that iterate with `isSelected` in the body then do not hit a missing attribute. A null list leaves the old behaviour untouched. A negative `setSelected` value still nulls `selected`, but it no longer means "no selection at all" when a list is also given. The setter's comment currently says the negative value "clears the selection", so I narrow it to say it clears only the single id. A null `select` still unboxes and throws, and I leave that alone.

The getter and the field follow the existing pattern exactly: a plain field, a one-line getter next to `getSelected`, and a setter next to `setSelected`. The setter keeps the reference rather than copying. The tag only reads the list during the loop, and the other list property, `list`, is handled the same way. The class comment gains a sentence so a reader knows the tag handles selection marking for both single and multiple choices.

Outside this class, the tag library descriptor probably declares each attribute. It still has to be checked whether `selectedList` needs an entry there, with runtime expressions allowed, before pages can use it. The TagExtraInfo class that mirrors the variable names should not need any change, because no new scripting variable is exported. `isSelected` keeps its name and its two possible values.

Tests should pin down several things. First, that with only `selected` set the sequence of `isSelected` values is the same as today. Second, that a list of `Long` ids marks every matching element and no others. Third, that an empty non-null list yields a single space for every element. Fourth, that a list of `Integer` values matches nothing against `Long` ids. Finally, that a negative `selected` combined with a list still marks the list entries. A case with neither set should confirm that `isSelected` is never put into page scope.

No other behaviour moves. The body evaluation, the buffering in `doAfterBody`, the writing in `doEndTag` and the name and id attributes are untouched.

@@ -10,7 +10,10 @@
 import javax.servlet.jsp.tagext.BodyTagSupport;
 
 /**
- * A tag that loops through a java.util.List with name/Id pairs in it
+ * A tag that loops through a java.util.List with name/Id pairs in it.
+ * Elements can be marked as selected either through a single id (selected)
+ * or through a list of ids (selectedList), for example for multiple selects
+ * or checkbox groups.
  *
  */
 public class NameIdListIteratorTag extends BodyTagSupport {
@@ -19,6 +22,7 @@
     private Iterator      iterator;
     private StringBuffer  output;
     private Long          selected;
+    private List          selectedList;
     private String        nameRef
                         , idRef
                         , selectedRef;
@@ -29,6 +33,7 @@
 
     public List getList () { return list; }
     public Long getSelected() { return selected; }
+    public List getSelectedList() { return selectedList; }
     /**
      * When the attribute is not set, the getters fall back to "name", "id" and "isSelected". These
      * must stay equal to the defaults in NameIdListIteratorTagExtraInfo.
@@ -57,7 +62,7 @@
     }
     /**
      * select must not be null, because the comparison unboxes it. Any negative value, for example
-     * -1, clears the selection.
+     * -1, clears the single selected id. Ids given through setSelectedList are still marked.
      */
     public void setSelected (Long select) {
         //A negative value for the selected id signals that there should not be
@@ -67,6 +72,15 @@
         } else {
           this.selected = select;
         }
+    }
+    /**
+     * Sets a list of ids that are all marked as selected, in addition to the single selected id.
+     * An id matches an entry only when both are of the same type and equal value, so the list
+     * should hold Long values. null switches this off; an empty list marks no element but still
+     * sets isSelected to a single space for every element.
+     */
+    public void setSelectedList (List selectedList) {
+        this.selectedList = selectedList;
     }
     public void setNameRef (String nameRef) {
         this.nameRef = nameRef;
@@ -148,21 +162,36 @@
     }
 
     /**
-     * This advances the iterator by one element. isSelected is set only when selected is non-null:
-     * "SELECTED" for the matching id and a single space otherwise. Long.equals matches only when
-     * getId() returns a Long of equal value.
+     * This advances the iterator by one element. isSelected is set only when selected or
+     * selectedList is non-null: "SELECTED" when the id equals selected or is contained in
+     * selectedList, and a single space otherwise. Long.equals and List.contains match only when
+     * getId() returns a Long of equal value to a Long given there.
      */
     protected void setLoopVariables () {
             NameIdPair nameIdPair = (NameIdPair)iterator.next();
             // Expose these in the page scope
             pageContext.setAttribute(getNameRef(), nameIdPair.getName());
             pageContext.setAttribute(getIdRef(), nameIdPair.getId());
-            if (selected != null) {
-              if (selected.equals(nameIdPair.getId())) { 
+            if (selected != null || selectedList != null) {
+              if (isSelectedId(nameIdPair.getId())) { 
                 pageContext.setAttribute(getSelectedRef(), new String("SELECTED"));
               } else {
                 pageContext.setAttribute(getSelectedRef(), new String(" "));
               }
             }
     }
+
+    /**
+     * Returns true when the given id equals the single selected id or is contained in
+     * selectedList. Either may be null, in which case it never matches.
+     */
+    protected boolean isSelectedId (Object id) {
+            if (selected != null && selected.equals(id)) {
+              return true;
+            }
+            if (selectedList != null && selectedList.contains(id)) {
+              return true;
+            }
+            return false;
+    }
 }
